The bundled-picture test follows the file into Save and Set As only for the first picture. After paging to the next picture it checks Share alone. A Save or Set As that kept handing on the old picture would therefore go unnoticed. The Save checks are also loose. The toast text and the "last insert" could both be left over from an earlier Save, so a Save that did nothing would still pass. Every action should be shown to follow the current page, and each Save should be shown to produce its own toast and its own gallery entry.

Today the test opens picture 5 and runs Share, Save and Set As against it. Each time it compares the colour of pager.file with the colour of the bundled resource. Then it pages to 6, makes sure 6 looks different from 5, and clicks Share once more. The class comment promises that paging checks the file follows the current page. In fact only Share is made to prove that. Save and Set As are each checked once, while the file still holds picture 5 from every earlier action, so neither of them is ever shown to rewrite the file from the page on screen.

There is a second weakness that would matter as soon as Save is run a second time. The Save block reads the toast with ShadowToast.getTextOfLatestToast() and takes the last element of getInsertStatements() as "Save's gallery entry". For a first Save that is fair enough. For a second Save, a stale "Image Saved" toast and a stale last insert would both still be there, so the check would pass even if the second Save showed nothing and inserted nothing. The colour check would catch a stale file, but not a Save that never registered the new file with the gallery.

I want the Save and Set As checks to run on both pages, so I move them out of the test body into two private helpers beside showsPicture. savesPicture takes the pager and the expected colour. setsAsPicture takes the same pair. The test calls them for picture 5 where the inline blocks are now, and again for picture 6 after the Share on that page. Copying the two blocks a second time would also work, but that would leave two copies of about ten assertions to keep in step. Helpers also fit the file's existing pattern, where showsPicture already wraps a repeated check.

Inside savesPicture I record two counts before the click: ShadowToast.shownToastCount() and the size of the resolver's insert statements. After the click I require both to have grown. Only then do I read the latest toast's text and the last insert. So "the last insert is Save's entry" stops being an assumption and is backed by a check. I use "has grown" rather than "grew by exactly one". The test has no basis for how many rows Save writes, and a stricter count would pin down something the pager is free to change. The existing checks stay exactly as they are: the Uri is EXTERNAL_CONTENT_URI, RELATIVE_PATH is "DCIM/Love", and DISPLAY_NAME equals pager.file.getName().

setsAsPicture keeps everything the Set As block does now. It reads the chooser from getNextStartedActivityForResult, checks the "Set As" title and ACTION_ATTACH_DATA, checks that the data Uri hands on pager.file, and compares the file's colour. The comment about Set As being read from a different recording than Share's chooser moves into the helper with that read. On picture 6, Share's chooser goes to the plain started-activity recording. The for-result queue was emptied by the first Set As, so the next entry there must come from the second Set As. If Set As started nothing, the call would return null and the test would fail on it, which is the right outcome.

Take picture 5 first. Its colour is the centre pixel of rom_Quotes[5]. Save has to raise the toast count from some n to more than n and the insert count from some m to more than m, and the file has to match that colour. That is what passes today, plus the two growth checks. Now take picture 6, whose colour next differs from 5's, as the test already asserts. Today nothing checks Save or Set As there. Under the new lines, a Save that wrote nothing leaves the insert count at its old value and fails. A Set As that handed on a file still holding picture 5 fails the sameColour(next, …) comparison.

The helpers throw Exception because Launcher.click and assertHandsOn are already called under that clause in the test. The resolver shadow comes from the same shadowOf(getContentResolver()) call the test uses now, held in a ShadowContentResolver local. With the blocks gone from the test body, the reassignment of chooser and the inserts and row locals are no longer there. chooser is still declared for Share, and List, ContentValues and MediaStore are still used by the helper.

Finally, the class comment needs a small adjustment. It should say that paging checks that the file follows the current page in every action, because that is now what the test shows.

@@ -2,7 +2,8 @@
  * Follows a bundled picture from the Love Quotes grid into its pager and through Share, Save and
  * Set As. Each action must write the picture on screen to the pager's file field and hand that
  * file on. The test therefore compares the colours of the bundled resource, the page and the file.
- * Paging to another picture checks that the file follows the current page. Native graphics mode
+ * Paging to another picture checks that the file follows the current page in every action, and
+ * that each Save shows its own toast and adds its own gallery entry. Native graphics mode
  * makes decoded bitmaps carry real pixels, which the colour checks need.
  */
 package valmevo.loveimages.JViewPagerFullActivity;
@@ -67,28 +68,9 @@
         Launcher.assertHandsOn(send, send.getParcelableExtra(Intent.EXTRA_STREAM), pager.file);
         assertTrue(Launcher.sameColour(colour, Launcher.colourOf(pager.file.getPath())));
 
-        Launcher.click(pager, "Save");
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(Launcher.sameColour(colour, Launcher.colourOf(pager.file.getPath())));
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        // The last insert is taken as Save's gallery entry.
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
-        // Save must register the file in the shared images collection under DCIM/Love, with the
-        // file's own name.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
-        assertEquals("DCIM/Love", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(pager.file.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        savesPicture(pager, colour);
 
-        Launcher.click(pager, "Set As");
-        // Set As is started for a result, so it is read from a different recording than Share's
-        // chooser.
-        chooser = shadowOf(pager).getNextStartedActivityForResult().intent;
-        assertEquals("Set As", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        Launcher.assertHandsOn(setAs, setAs.getData(), pager.file);
-        assertTrue(Launcher.sameColour(colour, Launcher.colourOf(pager.file.getPath())));
+        setsAsPicture(pager, colour);
 
         // Picture 6 must look different from picture 5, or the following check would pass even
         // with an unchanged file.
@@ -98,6 +80,43 @@
         Launcher.click(pager, "Share");
         // Share rewrites the file from the current page, so the file now shows picture 6.
         assertTrue(Launcher.sameColour(next, Launcher.colourOf(pager.file.getPath())));
+        // Save and Set As also write the current page, so both now hand on picture 6 as well.
+        savesPicture(pager, next);
+        setsAsPicture(pager, next);
+    }
+
+    /** Clicks Save and checks its toast, the file and the new gallery entry against colour. */
+    private static void savesPicture(OfflineRomanticImagesFullImage pager, int colour) throws Exception {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        int toasts = ShadowToast.shownToastCount();
+        int before = resolver.getInsertStatements().size();
+        Launcher.click(pager, "Save");
+        // A new toast must appear, so an earlier Save's toast cannot stand in for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Launcher.sameColour(colour, Launcher.colourOf(pager.file.getPath())));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // Save must add a row, so the last insert is this Save's gallery entry and not an earlier one.
+        assertTrue(inserts.size() > before);
+        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+        // Save must register the file in the shared images collection under DCIM/Love, with the
+        // file's own name.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertEquals("DCIM/Love", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(pager.file.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** Clicks Set As and checks its chooser and the file it hands on against colour. */
+    private static void setsAsPicture(OfflineRomanticImagesFullImage pager, int colour) throws Exception {
+        Launcher.click(pager, "Set As");
+        // Set As is started for a result, so it is read from a different recording than Share's
+        // chooser.
+        Intent chooser = shadowOf(pager).getNextStartedActivityForResult().intent;
+        assertEquals("Set As", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Launcher.assertHandsOn(setAs, setAs.getData(), pager.file);
+        assertTrue(Launcher.sameColour(colour, Launcher.colourOf(pager.file.getPath())));
     }
 
     /** Waits until page p shows its bundled picture and returns that picture's colour. */
